The text width chooser shows an icon only for widths 16, 32, 44 and 60. An item with any other width, such as 20, gets a row with no background at all, so the user sees an empty slot where a choice should be. Let a screen that owns the adapter opt in to showing the closest available icon for such widths, in the item's normal or selected form. If two icons are equally close, use the smaller. Zero and negative widths stay blank, and without opting in every row looks as it does today.

The adapter picks a row's icon by switching directly on widthEntity.getWidth(). The local resId starts at 0, each of the four known widths replaces it with a normal or selected mipmap, and the default branch leaves it alone. The result goes straight to holder.itemRoot.setBackgroundResource, so a width with no case ends as setBackgroundResource(0). The comments say as much: a width of 20 matches nothing and ends with no icon.

That zero is useful in one way, because it clears a recycled row's old picture, but it is a poor result for someone looking at the list. The item exists and still takes its place in the data, yet nothing is drawn as its background. The cause is that one number does two jobs: it is the stroke or text size the item stands for, and it is also the key into a fixed set of four pictures. Whoever supplies a size between the pictures loses the picture entirely.

I want to separate those two jobs with a small step that turns the item's width into the width whose icon should be used, and let the switch work on that. The four cases and their mipmap pairs can then stay exactly as they are, and the selected check inside each case keeps reading the item itself. The entity is never written to, so the width a caller reads back from an item is still the one it put in; only the picture is approximated.

Range checks in place of the switch are the obvious alternative, with boundaries halfway between the icons. They would work, but the boundaries would be derived numbers that someone has to recompute whenever an icon is added. A short array of the icon widths with a search for the smallest distance says the rule directly. The cost is that the array repeats the case labels, so a comment has to tell the next person to keep the two in step. The loop runs over four entries per bind, which is nothing to worry about.

This has to be opt-in. PaintSelectDialog and PaintSelectView both construct the adapter with just a context and hold it in a public textSizeAdapter field, and they should get the same rows as before without touching anything. A boolean that starts false, with a public setter called setNearestIconEnabled, does that, and the constructor keeps its signature. The setter only stores the value, so it affects rows bound after the call. Its comment should say to call it before the rows are shown, or to refresh them afterwards; I would rather leave the refresh to the owner than trigger one from a plain option.

Taking an item of width 20 that is not selected: today the switch falls to default, resId stays 0 and the row is blank. With the option on, the distances are 4 to 16 and 12 to 32, so the lookup gives 16 and the row shows cc_saas_tools_text_1_normal. With the option off the lookup returns 20 unchanged and the row is blank as before. A width of 100 goes from blank to the icon for 60, since that is the closest entry. A width of 32 is at distance 0 from its own entry, so it keeps its own icon under either setting.

Ties need a fixed answer, because 24 sits 8 away from both 16 and 32, and 38 and 52 fall midway in the same manner. Replacing the current best only when a candidate is strictly closer, over an array in ascending order, makes the smaller width win every time. Zero and negative values are different: they are not sizes anyone can pick, and drawing the smallest icon for them would hide bad data. The lookup hands them back untouched, so they reach default and stay blank. That also keeps the subtraction to positive widths, where it cannot overflow.

One consequence is worth accepting knowingly. With the option on, two items such as 16 and 20 show the same picture and can be told apart only by position and selection. That is inherent in having four icons, and it is a further reason for leaving the choice to the screen that knows its list. Several comments also become only half true, namely the file header, the remark on resId staying 0 and the one about width 20, so they need to describe both settings.

Tests should pin the default first: with the option untouched, 20 yields resource 0 and each of the four widths yields its usual pair. With it on, I would check 20, 24, 38, 52 and 100, each in normal and selected form, along with 0 and a negative width staying at resource 0. It is also worth binding one holder to a width of 32 and then to 0, to confirm that the old icon is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Renders width choices as text icons. Each row's ImageView background is one of a fixed pair of
  * normal and selected mipmaps, chosen by the item's width value. Only the widths 16, 32, 44 and 60
- * have icons; a row with any other width is left with no background.
+ * have icons. By default a row with any other width is left with no background. After
+ * setNearestIconEnabled(true) a row with any other positive width shows the icon of the closest of
+ * those four instead.
  */
 package com.bokecc.room.drag.view.multimedia.doc;
 
@@ -15,8 +17,25 @@
 
 public class PaintTextWidthAdapter extends BaseRecyclerAdapter2<PaintTextWidthAdapter.TextWidthViewHolder, PaintWidthEntity> {
 
+    // The widths that have icons, in ascending order. Keep in step with the cases in
+    // onBindViewHolder.
+    private static final int[] ICON_WIDTHS = {16, 32, 44, 60};
+
+    // Whether a width without an icon of its own borrows the closest one.
+    private boolean nearestIconEnabled = false;
+
     public PaintTextWidthAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a row whose width has no icon shows the icon of the closest width that has one.
+     * Off by default, which leaves such a row with no background. Only the picture is affected, not
+     * the item's width. Applies to rows bound after the call, so set it before the rows are shown
+     * or refresh them afterwards.
+     */
+    public void setNearestIconEnabled(boolean enabled) {
+        nearestIconEnabled = enabled;
     }
 
     @Override
@@ -32,13 +51,14 @@
     @Override
     public void onBindViewHolder(TextWidthViewHolder holder, int position) {
         PaintWidthEntity widthEntity = getData().get(position);
-        // Stays 0 for any width outside the four cases, and setBackgroundResource(0) then clears a
+        // Stays 0 if iconWidthFor gives none of the four cases, and setBackgroundResource(0) then clears a
         // recycled row's old icon. For example, a selected item of width 32 gets
         // cc_saas_tools_text_2_selected, and an unselected one gets the _normal form.
         int resId = 0;
         // The icon is keyed by the width value, not the position, so items can come in any order.
-        // A width of 20 matches no case and ends with no icon.
-        switch(widthEntity.getWidth()){
+        // A width of 20 matches no case and ends with no icon, unless nearest icons are enabled; it
+        // is then looked up as 16.
+        switch(iconWidthFor(widthEntity.getWidth())){
             case 16:
                 if(widthEntity.isSelected()){
                     resId = R.mipmap.cc_saas_tools_text_1_selected;
@@ -68,9 +88,28 @@
                 }
                 break;
             default:
+                // No icon: nearest icons are off, or the width is zero or negative.
                 break;
         }
         holder.itemRoot.setBackgroundResource(resId);
+    }
+
+    /**
+     * Returns the width whose icon a row should use. This is the given width itself, unless nearest
+     * icons are enabled and the width is positive. It is then the closest entry of ICON_WIDTHS.
+     */
+    private int iconWidthFor(int width) {
+        if(!nearestIconEnabled || width <= 0){
+            return width;
+        }
+        int nearest = ICON_WIDTHS[0];
+        for(int candidate : ICON_WIDTHS){
+            // Only a strictly closer entry replaces the current one, so the smaller wins a tie.
+            if(Math.abs(candidate - width) < Math.abs(nearest - width)){
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     public final class TextWidthViewHolder extends BaseRecyclerAdapter2.BaseViewHolder{
